When a progress and status snapshot cannot be converted for the UI, the IllegalArgumentException that comes out does not say which part of the snapshot was refused. The overall progress and every single progress item go through the same conversion, so their failures look alike, and nothing tells which item was bad. Make such a failure name the refused part: the operation type with its value, the overall progress, or the item with its position and the item count. It should stay an IllegalArgumentException and keep the original reason, though its message text will differ. Successful conversions must not change.

adaptWebType converts a snapshot in three steps: the operation type through OperationTypeAdapter, the overall progress through ProgressInfoAdapter, and then the item list, which calls ProgressInfoAdapter again for each entry. None of these steps adds anything to an exception that passes through. The comment above the first step already says that an operation type without a WsOperationType counterpart ends in IllegalArgumentException, so failure here is an expected outcome and not a theoretical one.

The cause of the poor diagnosis is that the converters see only the value they are given. ProgressInfoAdapter cannot know whether it was handed the overall progress or the fourth item, so it cannot say so in its message. The stack trace separates the overall call from the loop, but it never gives the position in the list. The knowledge exists only in this class, so this is where it has to be attached. UpdateServiceConnector and UpdateServiceErrorHandler both call adaptWebType, and in the second case a vague failure is especially awkward, because it probably surfaces while another problem is already being dealt with.

I catch IllegalArgumentException at each conversion and throw a new IllegalArgumentException that names the part, repeats the original message and carries the original exception as its cause. Keeping the type matters: a caller that catches IllegalArgumentException today still catches it. A dedicated exception class would be more expressive, but it would force callers to learn a new type for what is only a better message. Catching RuntimeException would cover more, yet it would turn unrelated failures, such as a NullPointerException from a defect, into something that looks like bad input. So any other exception type passes through as it does now. One small difference remains: if a converter throws a subclass of IllegalArgumentException, the caller gets the plain type, with the subclass as cause.

Take a list of seven items where the third makes ProgressInfoAdapter throw IllegalArgumentException with the message "bad value". Under the present lines the caller gets exactly "bad value". Under the new lines it gets "Cannot convert update status (progress item 3 of 7): bad value", with the first exception as cause. If the overall progress is refused with the same message, today's result is again "bad value", indistinguishable by text from the item case, while the new text is "Cannot convert update status (overall progress): bad value".

The position needs no separate counter. Each converted item adds exactly one entry to itemInfoList, so when a conversion fails the list size is the number of items already done, and one more is the position of the refused one, counted from one. For the operation type I put the value itself into the text. String concatenation copes with a null there, which then reads as "operation type null". A cause without a message is also handled: the text simply ends after the closing bracket, so no stray "null" is appended.

The three messages share one small private helper, so that their wording cannot drift apart. I leave the call to adaptWebItemInfoList in adaptWebType unwrapped on purpose, because an item failure is already described inside the loop and a second layer would only repeat the prefix. The order of the steps stays as it is, so a bad operation type is still reported before any progress data is converted. The comment at that step, the class header and a new Javadoc on adaptWebType state the behaviour.

A test should pin down the refused operation type, the refused overall progress, and a refused item at the first and at a later position, checking the type, the named part and the cause each time. It should also cover a cause with no message. A snapshot that converts cleanly should give the same item order as before. What has to be checked is whether any code compares the old message text, since that differs for callers in every refused conversion.

@@ -3,7 +3,8 @@
  * reads the operation type, the overall progress, the per-item progress list and the running and
  * finished-with-errors flags, converts the first three through OperationTypeAdapter and
  * ProgressInfoAdapter, and hands everything to ProgressAndStatusInfoFactory. The per-item list is
- * rebuilt in its original order, with one ProgressInfoAdapter call per entry.
+ * rebuilt in its original order, with one ProgressInfoAdapter call per entry. When one of these
+ * conversions rejects its value, the exception names the part of the snapshot that was refused.
  */
 package com.sap.ndb.studio.lcm.upd.ws.internal.types.adapters;
 
@@ -24,6 +25,13 @@
 	private ProgressAndStatusInfoAdapter() {
 	}
 
+	/**
+	 * Converts the given snapshot.
+	 *
+	 * @throws IllegalArgumentException if the operation type, the overall progress or a progress
+	 *         item is rejected by its adapter; the message names the part, the cause is the
+	 *         exception of the adapter
+	 */
 	public static IProgressAndStatusInfo adaptWebType(WebProgressAndStatusObserver pWebProgressStatus) {
 		Ensure.argumentNotNull(pWebProgressStatus);
 
@@ -36,9 +44,19 @@
 		pWebProgressStatus.getWebUpdateExceptionInfo();
 
 		// An operation type with no WsOperationType counterpart makes this step throw
-		// IllegalArgumentException before any progress data is converted.
-		WsOperationType operationType = OperationTypeAdapter.adaptWebType(webOperationType);
-		IProgressInfo processInfo = ProgressInfoAdapter.adaptWebType(webProcessInfo);
+		// IllegalArgumentException, naming that type, before any progress data is converted.
+		WsOperationType operationType;
+		try {
+			operationType = OperationTypeAdapter.adaptWebType(webOperationType);
+		} catch (IllegalArgumentException e) {
+			throw createRejectedException("operation type " + webOperationType, e);
+		}
+		IProgressInfo processInfo;
+		try {
+			processInfo = ProgressInfoAdapter.adaptWebType(webProcessInfo);
+		} catch (IllegalArgumentException e) {
+			throw createRejectedException("overall progress", e);
+		}
 		List<IProgressInfo> itemInfoList = adaptWebItemInfoList(webItemInfoList);
 
 		IProgressAndStatusInfo progressAndStatusInfo = ProgressAndStatusInfoFactory.create(operationType, processInfo,
@@ -57,10 +75,23 @@
 		List<IProgressInfo> itemInfoList = new ArrayList<IProgressInfo>();
 
 		for (WebProgressInfo webItemInfo : pWebItemInfoList) {
-			IProgressInfo itemInfo = ProgressInfoAdapter.adaptWebType(webItemInfo);
-			itemInfoList.add(itemInfo);
+			try {
+				itemInfoList.add(ProgressInfoAdapter.adaptWebType(webItemInfo));
+			} catch (IllegalArgumentException e) {
+				// Every earlier item added one entry, so the rejected one is next in line.
+				int position = itemInfoList.size() + 1;
+				throw createRejectedException("progress item " + position + " of " + pWebItemInfoList.size(), e);
+			}
 		}
 
 		return itemInfoList;
 	}
+
+	private static IllegalArgumentException createRejectedException(String pPart, IllegalArgumentException pCause) {
+		String message = "Cannot convert update status (" + pPart + ")";
+		if (pCause.getMessage() != null) {
+			message += ": " + pCause.getMessage();
+		}
+		return new IllegalArgumentException(message, pCause);
+	}
 }
